The change-password screen accepts any non-empty new password. A single character is enough to pass the checks behind the submit button and reach the server. Users get no warning about weak passwords, and the request is sent anyway.

New passwords should have a minimum length of six characters. While the user types a shorter new password, the new-password field should say so. Pressing submit with a new password that is too short should show that message on the field and send nothing. The existing empty-field and mismatch behaviour should stay as it is.

Today the new-password row's TextWatcher only tells empty from non-empty. Any length above zero clears the error on textInputLayoutNewPassword. A length below one sets the enter_new_password message. The submit handler runs three emptiness checks in order: old, new, confirm. Its final branch requires all three lengths to be above zero, then compares DoctorDataProvider's stored new and confirm passwords and calls UserDataProvider.changePassword when they are equal. So "a" typed into both new-password fields goes straight to the server. Nothing on the screen knows about a minimum length.

I want one rule, a minimum of six characters for the new password, enforced in two places. The watcher should warn while typing. The button should refuse to submit. I'll keep the number in a single private constant, MIN_NEW_PASSWORD_LENGTH, so both checks read the same value. The message text comes from a small private helper, so the watcher and the button show identical wording. There is no string resource for this message. The file already uses hard-coded button text ("SUBMIT", "OK"), so a literal built from the constant fits the file's style and keeps the change inside this file.

In the watcher, the first branch becomes a three-way decision. At or above the minimum, the error is cleared and disabled as before. Between one character and the minimum, the layout shows the length message. The existing block for length below one stays, so an empty field still shows enter_new_password. Order matters for the boundary: for a length of zero neither of the first two branches fires, and only the old empty message appears.

In the click handler, the new check goes after the three emptiness checks and before the branch that compares and sends. The user then still sees "enter old password" first when that field is empty, which matches the existing priority. When the new password is too short, the handler puts the length message on textInputLayoutNewPassword, enables the error and turns the button grey, just as the other failing checks do. Because it is an else-if ahead of the final branch, neither the mismatch dialog nor changePassword is reached. The comment above the checks currently says only the first empty field gets an error. That stops being true, so I'll reword it to describe the failing checks in order, including the length rule.

I don't add a length check to the confirm field. The confirmation must equal the new password anyway, so a short confirmation either mismatches or matches a new password that already failed. Checking it separately would only produce a second, redundant error. I also leave the old-password field alone: the server decides whether the old password is right (the 400 branch in errorDataObserver), and old passwords may predate any length rule.

The length is measured on the EditText's current text, which the handler already reads for the emptiness checks. The equality test reads the stored provider values. Those are refreshed when focus is dropped just above, so both checks see the same text. Length counts every character, spaces included. Trimming would be a separate policy decision, so I won't add it.

Take new "abc" and confirm "abc" with a non-empty old password. Today all three lengths are above zero, the stored values are equal, and changePassword runs. With the new lines, the length branch fires because 3 is less than 6. The new-password layout shows "Password must be at least 6 characters", the button turns grey, and nothing is sent. With "abcdef" in both fields, 6 is not less than 6, so the flow is the same as today and changePassword is called. While typing, "ab" used to clear the error and now shows the length message. At "abcdef" the error clears.

A test should pin down the boundary: five characters is rejected and six is accepted. Clicking with a short new password must not call UserDataProvider.changePassword and must not show the mismatch dialog. An empty new password must still show enter_new_password rather than the length message.

@@ -47,6 +47,12 @@
     private Activity activity;
 
     /**
+     * Shortest new password the submit button accepts; the new-password field warns while the
+     * typed text is shorter.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
      * Ordinals serve as view-type ids, so they must stay within 0 to getViewTypeCount() - 1;
      * adding a constant widens that range automatically.
      */
@@ -243,9 +249,14 @@
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     if (textInputLayoutNewPassword != null) {
-                                        if (s.length() > 0) {
+                                        // A non-empty password shorter than the minimum keeps the
+                                        // length error until it reaches the required length.
+                                        if (s.length() >= MIN_NEW_PASSWORD_LENGTH) {
                                             textInputLayoutNewPassword.setError(null);
                                             textInputLayoutNewPassword.setErrorEnabled(false);
+                                        } else if (s.length() > 0) {
+                                            textInputLayoutNewPassword.setError(getMinLengthMessage());
+                                            textInputLayoutNewPassword.setErrorEnabled(true);
                                         }
                                         if (s.length() < 1) {
 
@@ -409,8 +420,9 @@
                                 TextInputLayout textInputLayoutConfirmPassword = (TextInputLayout) parent.getTag(R.string.text_input_layout_confirm_password);
 
 
-                                // Checks run in order old, new, confirm; only the first empty
-                                // field gets an error, and the button turns grey.
+                                // Checks run in order old, new, confirm, then the new password's
+                                // length; only the first failing check shows an error, and the
+                                // button turns grey.
                                 if(editTextOldPassword.getText().length() == 0 ){
                                     textInputLayoutOldPassword.setError(activity.getResources().getString(R.string.enter_old_password));
                                     textInputLayoutOldPassword.setErrorEnabled(true);
@@ -427,6 +439,13 @@
                                 }else if(editTextConfPassword.getText().length() == 0){
                                     textInputLayoutConfirmPassword.setError(activity.getResources().getString(R.string.confirm_password));
                                     textInputLayoutConfirmPassword.setErrorEnabled(true);
+                                    finalButtonLogin.setBackgroundColor(activity.getResources().getColor(R.color.neo_light_gray_color));
+
+                                }else if(editTextNewPassword.getText().length() < MIN_NEW_PASSWORD_LENGTH){
+                                    // A too-short new password is rejected here, before the
+                                    // mismatch check, so nothing is sent.
+                                    textInputLayoutNewPassword.setError(getMinLengthMessage());
+                                    textInputLayoutNewPassword.setErrorEnabled(true);
                                     finalButtonLogin.setBackgroundColor(activity.getResources().getColor(R.color.neo_light_gray_color));
 
                                 }else if(editTextOldPassword.getText().length() >  0 && editTextNewPassword.getText().length() >  0 && editTextConfPassword.getText().length() > 0){
@@ -470,6 +489,13 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Message shown on the new-password field while it is shorter than MIN_NEW_PASSWORD_LENGTH.
+     */
+    private String getMinLengthMessage() {
+        return "Password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
     }
 
     @Override
